Refresh is offered while a registered switch table is still in edition, as long as the editor itself is not dirty, so a half-finished entry can be put at risk. Refuse refresh in that state, and let editors ask the same question through a public isSwitchTableInEdition().

isRefreshAllowed answers true when the editor is not disposed, its input holds a data object with a non-null id, and isDirty() is false. Switch tables have no part in that answer, although registerSwitchTable stores each one in lstSwitchTable and attaches switchTableListener to it. A table that is open for edition has probably not yet pushed its values into the data that the dirty check compares, so the editor can look clean while the user is halfway through a row. A refresh at that moment probably reloads the record underneath the open table.

I add the question as a public method next to registerSwitchTable and make the refresh rule depend on it. Making isDirty() itself return true for an open table is the tempting alternative, but it would also affect saving and the dirty marker, which is far more than this needs. Cancelling the open tables on refresh would throw away input without asking. Refusing the refresh leaves the choice with the user, who can finish or cancel the table first.

Take a record with id 12, a clean editor and one registered table in edition: today isRefreshAllowed gives true, and afterwards it gives false. Once that table leaves edition, the answer is true again. With id 12, a clean editor and no registered table, the loop has nothing to visit, the new method returns false, and refresh is still allowed as today. A null id or a dirty editor still refuses before the tables are even consulted.

BaseMultiEditor returns isRefreshAllowed directly, so it picks up the stricter answer without any change of its own. The comment on the method has to mention the new condition. A test should pin down two registered tables with only the second in edition, since one open table is enough, and then the return to true when it closes. Whether the refresh button follows at once depends on what the listener does when the edition state changes, which still has to be checked.

@@ -668,7 +668,8 @@
 	}	
 	
 	/**
-	 * Refresh needs a live editor whose data object has a server id and no unsaved changes.
+	 * Refresh needs a live editor whose data object has a server id and no unsaved changes, and
+	 * no switch table still in edition, since its pending entries may not count as dirty yet.
 	 */
 	public boolean isRefreshAllowed(){
 		if(!isDisposed()){
@@ -676,7 +677,7 @@
 			if (input != null) {
 				IDataObject dataObject = input.getDataObject();
 				if (dataObject != null) {
-					if (dataObject.getId() != null && !isDirty()) {
+					if (dataObject.getId() != null && !isDirty() && !isSwitchTableInEdition()) {
 						return true;
 					}
 				}
@@ -727,6 +728,20 @@
 		
 		isDisposed[0] = true;
 	}	
+
+	/**
+	 * Tells whether the user is still editing in a switch table, whatever isDirty answers.
+	 * 
+	 * @return true when at least one registered switch table is in edition
+	 */
+	public boolean isSwitchTableInEdition() {
+		for (int i = 0; i < lstSwitchTable.size(); i++) {
+			if (lstSwitchTable.get(i).isInEdition()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void registerSwitchTable(ISwitchTable table) {
 		lstSwitchTable.add(table);
